A caller that needs only one of the small top-level values of a stored analysis, such as the widest Word table column count, has to map the whole JSON record today, every paragraph and dictionary term included. For a large document that is a lot of work for one number. Make it possible to obtain just the analysis format, the last modification date and the maximum Word table column from a record, without building the rest. A broken record must still fail the way it does now, and the existing full mapping must keep behaving exactly as it does.

The only way this class offers to get from a JSON string to an instance is mapRecordToDocumentAnalysis. It turns the string into UTF-8 bytes, wraps them in a ByteArrayInputStream and hands them to DocumentAnalysisJsonEventParser. The method has no parameter through which a caller could say which part of the record matters, so every caller gets the whole mapping.

That is the right shape for most callers, but not for all. ShreddingExcelService maps a complete record and then asks the result for nothing but getMaxWordTableColumn. The cost of that call probably grows with the number of paragraphs in the document, while the answer is a single int. The need comes from the entry point, which has no narrower form, and not from anything the caller does wrong.

The class already marks out which values are cheap. Its own comment says that analysisFormat, lastModDate and maxWordTableColumn become XML attributes of the root element while the other fields become child elements. Two strings and an int are the natural unit for a light read: all three describe the analysis as a whole, and none has structure beneath it. I therefore read those three together and do not add a method for the column count alone, which would soon want a twin for the date.

The new entry point is mapRecordAttributesToDocumentAnalysis. It walks the top level of the record with Jackson's streaming parser, picks up the three values and skips everything else. Mapping fully and then clearing the heavy fields would give the same object but save nothing, because the work would already be done. Giving the event parser a switch is the other obvious route, but that parser serves the full mapping, and I prefer not to touch the path that must stay as it is.

I return a DocumentAnalysis and not a separate small type. Callers keep the getters they know, so moving from the full mapping to the light one changes only the method name at the call. The price is that a partial instance looks like a complete one: its sections are simply null. Equality here is written by hand over a subset of the fields, so comparing a partial instance with a full one would not mean much. The comment on the method says plainly that the result should not be saved or compared as a complete analysis.

Take the record {"analysisFormat":"2.1","paragraph":[{"id":1},{"id":2}],"maxWordTableColumn":7}. Under the present lines the only option is to pass all of it to the event parser, paragraphs included, to learn the 7. Under the new lines the loop sets analysisFormat to "2.1", steps over the paragraph array as one unit and sets maxWordTableColumn to 7. lastModDate is absent, so it stays null, and so does the paragraph list.

Nesting is where a streaming reader goes wrong most easily. In {"statistics":{"lastModDate":"x"},"lastModDate":"2024-01-05"} the inner name must not be taken for the outer one. Calling skipChildren after every value takes care of that: on the start of an object or array it moves to the matching end, and on a scalar it does nothing. The result holds "2024-01-05". I make the call after the switch and not only in the default branch, so that an object sitting unexpectedly under analysisFormat is also stepped over, leaving that string null, and its inner fields are never read as top-level ones.

Absent and null values need a decision for the int. The field is primitive, and the existing comment already says that an unset value is written as 0, so a missing maxWordTableColumn gives 0. An explicit JSON null gives 0 as well, because I check for the null token before asking for a number. A value that is not numeric, such as the string "7", makes getIntValue throw. I prefer that to the lenient accessor, whose fallback of 0 would look exactly like a real answer. How the event parser treats such a value still has to be checked, though a well-formed record should never contain one.

Failures should look the same from outside. The present method catches every Exception and throws an IllegalStateException around it, and that includes the NullPointerException from a null string. The new method opens its parser in the header of a try statement that has the same catch, so a null string ends as an IllegalStateException there too. An empty string or a record such as [] has no opening brace as its first token. I reject it with an IllegalArgumentException, which then arrives wrapped like any other cause.

It is tempting to stop once all three values are found. I do not, because {"maxWordTableColumn":7,"paragraph":[ would then depend on where the damage lies: a record cut short after the last wanted value would pass unnoticed. Reading to the closing brace makes a truncated record fail wherever the cut falls. The text is still scanned from end to end, so the saving is in the objects that are never built and not in the characters read. Text after the closing brace is not examined.

The JSON names now matter in two places, the field annotations and the switch. I put the three of them in private constants and use those in both, so a rename cannot reach one and miss the other. The values are the same strings as in the annotations today, which means the JSON names do not change. Static fields take no part in Jackson's properties, JAXB's field access or Lombok's accessors, so neither format gains anything from the constants or from the shared factory.

The factory is a static constant because JsonFactory can be shared between threads as long as its configuration is left alone after construction, and nothing here configures it. The streaming classes live in Jackson's core module, not in the annotations module. The project almost certainly has it already, given that a JSON event parser exists, but the build should be checked for it. The class comment at the top also needs a sentence, since it describes how an instance is built from JSON and would otherwise mention only one of the two ways.

A test should pin a record with the three values placed around a paragraph array and assert both the values and the null paragraph list. It should cover the nested lastModDate, an empty object that gives two nulls and 0, and an explicit null column count. It should also assert IllegalStateException for a null string, for [] and for a record truncated after the column count. One more comparison is worth having: for a realistic record, the three getters should agree between the full and the light mapping. That guards the assumption that stored records carry these names at their top level.

@@ -2,8 +2,10 @@
  * Top-level record of one document's analysis, carried as JSON through Jackson and as XML through
  * JAXB with the root element "documentanalysis". The static mapRecordToDocumentAnalysis builds an
  * instance from a JSON string by passing its UTF-8 bytes to DocumentAnalysisJsonEventParser, and
- * Lombok supplies getters and setters for filling it directly. Equality and the hash are written
- * by hand over a subset of the fields.
+ * Lombok supplies getters and setters for filling it directly. The static
+ * mapRecordAttributesToDocumentAnalysis reads only analysisFormat, lastModDate and
+ * maxWordTableColumn from such a string and leaves all other fields null. Equality and the hash
+ * are written by hand over a subset of the fields.
  */
 package com.calvitra.analysisschema.entity;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.calvitra.nextgen.dto.AmendmentReportCriticalitySummary;
 import com.calvitra.parse.parsers.DocumentAnalysisJsonEventParser;
 
@@ -38,6 +43,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "documentanalysis")
 public class DocumentAnalysis {
+
+  // JSON names of the three scalar values, shared by the field annotations and by
+  // mapRecordAttributesToDocumentAnalysis so that the two cannot drift apart.
+  private static final String ANALYSIS_FORMAT = "analysisFormat";
+  private static final String LAST_MOD_DATE = "lastModDate";
+  private static final String MAX_WORD_TABLE_COLUMN = "maxWordTableColumn";
+
+  // Safe to share between threads, because its configuration never changes after construction.
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
   @JsonProperty("paragraph")
   @XmlElement(name = "paragraph")
@@ -72,12 +86,13 @@
   private FolderDictionaryTerms folderDictionaryTerms;
 
   // analysisFormat, lastModDate and maxWordTableColumn become XML attributes of the root element,
-  // and the other fields become child elements.
-  @JsonProperty("analysisFormat")
+  // and the other fields become child elements. The same three are all that
+  // mapRecordAttributesToDocumentAnalysis fills.
+  @JsonProperty(ANALYSIS_FORMAT)
   @XmlAttribute(name = "analysisformat")
   private String analysisFormat;
 
-  @JsonProperty("lastModDate")
+  @JsonProperty(LAST_MOD_DATE)
   @XmlAttribute(name = "lastmoddate")
   private String lastModDate;
 
@@ -87,7 +102,7 @@
 
   // As a primitive int this field is never null, so NON_NULL never drops it and an unset value is
   // written as 0.
-  @JsonProperty("maxWordTableColumn")
+  @JsonProperty(MAX_WORD_TABLE_COLUMN)
   @XmlAttribute(name = "maxwordtablecolumn")
   private int maxWordTableColumn;
 
@@ -97,6 +112,47 @@
     try {
       return DocumentAnalysisJsonEventParser.parse(
               new ByteArrayInputStream(analysis.getBytes(StandardCharsets.UTF_8)));
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  // Reads only analysisFormat, lastModDate and maxWordTableColumn, for callers that need one of
+  // them and would otherwise pay for building every paragraph. All other fields of the result stay
+  // null, so it is not a complete analysis and should not be saved or compared as one. Any failure,
+  // a null string included, reaches the caller as an IllegalStateException wrapping the cause.
+  public static DocumentAnalysis mapRecordAttributesToDocumentAnalysis(String analysis) {
+    try (JsonParser parser = JSON_FACTORY.createParser(analysis)) {
+      if (parser.nextToken() != JsonToken.START_OBJECT) {
+        throw new IllegalArgumentException("The analysis record is not a JSON object");
+      }
+      DocumentAnalysis attributes = new DocumentAnalysis();
+      // The loop runs to the closing brace even when all three values are known, so that a record
+      // cut short further on still fails.
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        String name = parser.currentName();
+        JsonToken value = parser.nextToken();
+        switch (name) {
+          case ANALYSIS_FORMAT:
+            attributes.setAnalysisFormat(parser.getValueAsString());
+            break;
+          case LAST_MOD_DATE:
+            attributes.setLastModDate(parser.getValueAsString());
+            break;
+          case MAX_WORD_TABLE_COLUMN:
+            // A JSON null counts as unset and leaves 0; any other non-number is an error.
+            if (value != JsonToken.VALUE_NULL) {
+              attributes.setMaxWordTableColumn(parser.getIntValue());
+            }
+            break;
+          default:
+            break;
+        }
+        // Steps over a whole object or array, so names nested inside it are never taken for
+        // top-level ones. On a scalar value this does nothing.
+        parser.skipChildren();
+      }
+      return attributes;
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
